The edit image and its control overlay have to move, scale and rotate together, and the buttons have to be counter-scaled. Today that rule is written out by hand in several places. The scale clamp to between 0.1 and 5, plus the paired image and button scaling, appears in both the scale-handle gesture and the two-finger pinch. Rotation and translation are set twice on each view, in the gesture code and in reset. A future change, such as a new scale limit or a third synchronised view, could easily miss one copy. Each transform rule should live in one place, with behaviour unchanged.

The view keeps two children in lockstep: `ivEdit`, the image, and `clEditable`, the overlay holding the cancel, flip and scale buttons. Every transform applied to one must be applied to the other. Every scale change must also give the buttons the inverse scale, so they keep their on-screen size. Today each call site spells this out itself. `moveView` sets translation X and Y on both views. `onScaleTouch` sets rotation on both. `reset` sets rotation 0 and translation 0 on both, again by hand.

The scale path has the most duplication. `onScaleTouch` takes the absolute factor from `getScaleFactor`, clamps it below at 0.1f and above at 5, then calls `setScale(scaleFactor)` and `setButtonScale(1 / scaleFactor)`. The pinch branch of `onTouchEvent` repeats the same clamp, comparing against `5f` this time, and makes the same two calls. `reset` makes the same pair of calls with 1f. The limits exist as two copies of bare literals with matching comments. If the maximum changes to, say, 8, someone has to find both copies, and forgetting the button call anywhere would let the buttons grow with the image.

I plan to add three small private helpers next to `moveView`. The first, `applyScale`, clamps the factor to the same bounds and then calls `setScale` and `setButtonScale(1 / scaleFactor)`. The second, `setEditRotation`, sets one rotation on both views. The third, `setEditTranslation`, sets the absolute X and Y translation on both views, in the same order as today: image X, image Y, overlay X, overlay Y. `moveView` keeps computing the new absolute translation from the image's current values and hands it to `setEditTranslation`. The handle gesture and the pinch both call `applyScale`. `reset` becomes `applyScale(1f)`, `setEditRotation(0)` and `setEditTranslation(0, 0)`.

I considered folding the clamp into `setScale` itself. But `setScale` only touches the image and overlay, while the button inverse is a separate concern, and `setButtonScale`'s comment documents that it receives `1/scaleFactor`. Leaving both primitives alone and adding one composing function keeps that comment true. It also means any caller that wants the full "scale the editable image" behaviour gets it from a single call. For `reset`, `applyScale(1f)` yields exactly what the old pair did: 1f passes the clamp untouched, and `1 / 1f` is exactly 1f.

NaN needs care. The pinch branch computes `ivEdit.getScaleX() + (distance - lastDistance) / ivEdit.getWidth()`. With a zero width and unchanged spacing that gives NaN, and the code skips scaling through `Float.isNaN`. That guard stays at the call site, wrapped around `applyScale`. I will not move it into the helper. The handle path has no such guard today, and a NaN check inside `applyScale` would silently change what that path does. Infinity still behaves as before: a positive infinity fails the first comparison and clamps to 5f, and a negative one clamps to 0.1f. The surrounding comment that the clamp turns these into 5 or 0.1 stays accurate.

The two call sites compare the upper bound against `5` and `5f`. For a float operand these are the same comparison, so unifying them changes nothing. Two examples. A handle touch 6 diagonals from the corner gives 6.0, which clamps to 5f, so the image and overlay get scale 5 and the buttons 0.2, both before and after. A pinch at scale 1 on a 500 px wide image, spreading from 200 to 300 px, gives 1.2, which lies within bounds. The image and overlay get 1.2 and the buttons about 0.833, again the same in both versions.

The rotation arithmetic in `onScaleTouch` stays where it is. That covers the angle difference around `centerX`/`centerY`, the `% 360`, and updating `lastRawX`/`lastRawY`. Only the two `setRotation` calls at the end collapse into `setEditRotation(rotation)`. The no-op instrumentation calls next to these lines stay as they are. The one `marker()` inside the pinch's lower clamp disappears with the clamp it sat in, which has no effect. No public method changes. `setEditViewVisibility`, `hideEditLayout` and `reset` keep their signatures and results, so callers that toggle visibility or hide the overlay see no difference.

A test should pin down the observable transforms. After a pinch, a handle drag, a one-finger drag and a reset, the image and overlay should carry identical scale, rotation and translation. The buttons should carry the reciprocal scale. Factors below 0.1 and above 5 should clamp from either gesture, and a zero-width image with unchanged finger spacing should still leave the scale untouched.

@@ -259,11 +259,49 @@
         float dx = ivEdit.getTranslationX() + rawX;
         stubInt("ssi", 5043041738193914680L, 0.47049332f);
         float dy = ivEdit.getTranslationY() + rawY;
-        ivEdit.setTranslationX(dx);
-        ivEdit.setTranslationY(dy);
-        clEditable.setTranslationX(dx);
         stubInt("ycujypq", -2499133614003834427L, 0.44987035f);
-        clEditable.setTranslationY(dy);
+        setEditTranslation(dx, dy);
+    }
+
+    /**
+     * 设置图片缩放比（限制在1/10到5倍之间），并反向缩放操作按钮
+     *
+     * @param scaleFactor 缩放比
+     */
+    private void applyScale(float scaleFactor)
+    {
+        if (scaleFactor < 0.1f) {
+            scaleFactor = 0.1f;//最小缩放比为1/10
+        } else if (scaleFactor > 5f) {
+            scaleFactor = 5f;//最大缩放比为5倍
+        }
+        setScale(scaleFactor);
+        setButtonScale(1 / scaleFactor);
+    }
+
+    /**
+     * 同时设置图片与操作按钮的旋转角度
+     *
+     * @param rotation 旋转角度
+     */
+    private void setEditRotation(float rotation)
+    {
+        ivEdit.setRotation(rotation);
+        clEditable.setRotation(rotation);
+    }
+
+    /**
+     * 同时设置图片与操作按钮的位移
+     *
+     * @param x X方向位移
+     * @param y Y方向位移
+     */
+    private void setEditTranslation(float x, float y)
+    {
+        ivEdit.setTranslationX(x);
+        ivEdit.setTranslationY(y);
+        clEditable.setTranslationX(x);
+        clEditable.setTranslationY(y);
     }
 
     /**
@@ -300,15 +338,8 @@
                 // The scale is absolute, not incremental: a touch at 1.2 diagonals from the corner
                 // gives 1.2, and one at 6 diagonals is clamped to 5.
                 float scaleFactor = getScaleFactor(rawX, rawY);
-                if (scaleFactor < 0.1f) {
-                    scaleFactor = 0.1f;//最小缩放比为1/10
-                } else if (scaleFactor > 5) {
-                    scaleFactor = 5f;//最大缩放比为5倍
-                }
-
                 stubInt("pkxenp", -7782766767274456127L, 0.123806655f);
-                setScale(scaleFactor);
-                setButtonScale(1 / scaleFactor);
+                applyScale(scaleFactor);
 
                 float rotation = ivEdit.getRotation();
                 sink(0.7763412462534725d, true, -2106877676, 0.5357217217951726d);
@@ -319,8 +350,7 @@
                 // within ±360.
                 rotation += getAngle(rawX, rawY) - getAngle(lastRawX, lastRawY);
                 rotation = rotation % 360;
-                ivEdit.setRotation(rotation);
-                clEditable.setRotation(rotation);
+                setEditRotation(rotation);
                 sink(0.33244837242374337d, true, -1800241130, 0.29397838922879826d);
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -476,16 +506,8 @@
                     // into 5 or 0.1.
                     float scaleFactor = (float) (ivEdit.getScaleX() + (distance - lastDistance) / ivEdit.getWidth());
                     if (!Float.isNaN(scaleFactor)) {
-                        if (scaleFactor < 0.1f) {
-                            marker();
-                            scaleFactor = 0.1f;//最小缩放比为1/10
-                        } else if (scaleFactor > 5f) {
-                            scaleFactor = 5f;//最大缩放比为5倍
-                        }
-
                         stubInt("bcwlyktxpw", 857500646134950684L, 0.99307024f);
-                        setScale(scaleFactor);
-                        setButtonScale(1 / scaleFactor);
+                        applyScale(scaleFactor);
                     }
                     // Updated even when the NaN case skipped scaling, so the next step compares
                     // with this event.
@@ -571,19 +593,14 @@
         stubInt("qfvwy", -6878018757524277417L, 0.86810154f);
 
         //重置缩放
-        setScale(1f);
-        setButtonScale(1f);
+        applyScale(1f);
 
         //重置旋转角度
-        ivEdit.setRotation(0);
-        clEditable.setRotation(0);
+        setEditRotation(0);
         sink(0.8737908633703441d, true, -1473638648, 0.30816664716929d);
 
         //重置位置
-        ivEdit.setTranslationX(0);
-        ivEdit.setTranslationY(0);
-        clEditable.setTranslationX(0);
-        clEditable.setTranslationY(0);
+        setEditTranslation(0, 0);
         sink(0.3675380252021062d, false, 1944423142, 0.8164145351523822d);
     }
 
